When a sign-in fails with error 1212 or 1235 and an alternative-id lookup was supplied, the background login always waits up to a fixed 10 seconds for that lookup before it decides whether to retry. Callers cannot change this. A single-tap or zero-tap flow that would rather fail fast, or a flow that can afford to wait longer, has to accept the same wait as a full password sign-in. Callers should be able to choose how long the lookup may hold up the result, including not waiting at all. Existing callers must keep today's behaviour.

Today doInBackground starts a side thread whenever the LoginParameter carries an IExchangeYid. That thread stores the lookup answer in the volatile mExchangedYid while the first createOrUpdateAccount call runs. If that call throws a LoginErrorException with code 1212 or 1235 and the thread exists, the background thread calls mExchangeThread.join(10000). If mExchangedYid is not empty afterwards, it retries with that id. The 10000 is a literal in the catch block, and nothing a caller passes can change it, so every flow that supplies an exchange interface accepts up to ten seconds of extra wait before the listener hears about the failure.

The natural home for the choice is LoginParameter, since it already carries everything else about one sign-in, including the exchange interface the timeout belongs to. The param local in doInBackground is declared before the try and already read inside the catch for the retry's password, login parameter and renew flag, so the catch block can read a timeout from it directly. I need no new field on LoginTask and no copy like the ones made for mIsZeroTap or mTrackingLoginMethod.

To keep every existing caller unchanged, the current seven-argument constructor stays and delegates to a new eight-argument one, passing a public constant of 10000 milliseconds. The constant is public so callers that want to build on the default can refer to it. The callers in the activities, the view controller and the account manager keep compiling and keep the ten-second wait. I considered a setter on AccountLoginTask or on the task itself instead. But the task object is built before the parameter and serves only one login, and the timeout only means something together with the exchange interface, so the constructor is the cleaner place.

The edge case that matters is zero, because Thread.join(0) waits forever, which is the opposite of what a caller asking for no wait means. So the join only happens when the timeout is positive. With zero the code goes straight to the isEmpty check on mExchangedYid. The retry then happens only if the lookup has already answered while the first attempt was running, and mExchangedYid being volatile makes that read safe without a join. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That matches how the task already rejects an empty user name. Only the new constructor can throw this, so existing callers are unaffected.

Nothing else in the flow changes. The InterruptedException and nested LoginErrorException handling stay the same, and when the retry is skipped the first attempt's code and message still land in mErrorCode and mErrorMessage. The finally block still starts the notify timer on every path. The comment above the join states a fixed ten seconds, so it has to describe the configurable wait and the zero case instead. The comment on the fall-through ("skipped, timed out, was interrupted or threw") stays true as written.

For example, take a first attempt that fails with 1235 while the lookup needs three seconds. Under the current code the thread joins for up to 10000 ms, gets the id after three seconds, and retries. With a timeout of 2000 the join returns after two seconds, mExchangedYid is still null, and the failure is reported with code 1235 without a retry. With a timeout of 0 and a lookup that finished during the first attempt, the retry runs at once with no join at all.

A test should pin down a few things. The seven-argument constructor must still behave as a 10000 ms wait. A timeout of 0 must never block, and it must still retry when mExchangedYid is already set. A short timeout must give the first attempt's error code when the lookup is slow. A negative value must throw from the constructor. Codes other than 1212 and 1235 must never consult the timeout.

The size stays small: a constant beside TAG, a field and its documentation in LoginParameter, the constructor pair, and the guarded join with its corrected comment. All four serve the single option.

@@ -31,6 +31,10 @@
 public class AccountLoginTask {
 
     private static final String TAG = AccountLoginTask.class.getSimpleName();
+    /**
+     * Default time, in milliseconds, that a failed login waits for the alternative id lookup.
+     */
+    public static final long DEFAULT_EXCHANGE_YID_TIMEOUT_MS = 10000;
     /**
      * The one LoginTask made in the constructor; an AsyncTask can execute only once, so each
      * AccountLoginTask serves a single login call.
@@ -84,6 +88,10 @@
          * with its result.
          */
         private IExchangeYid mExchangeYidInterface;
+        /**
+         * How long a failed login waits for the alternative id lookup; 0 means no wait.
+         */
+        private long mExchangeYidTimeoutMs;
 
         /**
          *
@@ -96,6 +104,27 @@
          * @param exchangeYidInterface can be null; if set, to fire thread and callback for 1235/1212
          */
         public LoginParameter(String username, String password, String loginParam, boolean isRenew, boolean isZeroTap, String trackingLoginMethod, IExchangeYid exchangeYidInterface) {
+            this(username, password, loginParam, isRenew, isZeroTap, trackingLoginMethod, exchangeYidInterface,
+                    DEFAULT_EXCHANGE_YID_TIMEOUT_MS);
+        }
+
+        /**
+         *
+         * @param username username.
+         * @param password password.
+         * @param loginParam param for the login method.
+         * @param isRenew whether the login is in account renew flow or normal flow.
+         * @param isZeroTap whether the login is in zero tap flow.
+         * @param trackingLoginMethod login method.
+         * @param exchangeYidInterface can be null; if set, to fire thread and callback for 1235/1212
+         * @param exchangeYidTimeoutMs how long, in milliseconds, to wait for the alternative id
+         *            lookup after 1235/1212; 0 uses only an answer that is already available.
+         *            Must not be negative.
+         */
+        public LoginParameter(String username, String password, String loginParam, boolean isRenew, boolean isZeroTap, String trackingLoginMethod, IExchangeYid exchangeYidInterface, long exchangeYidTimeoutMs) {
+            if (exchangeYidTimeoutMs < 0) {
+                throw new IllegalArgumentException("Negative exchange yid timeout");
+            }
             this.mUsername = username;
             this.mPassword = password;
             this.mLoginParam = loginParam;
@@ -103,6 +132,7 @@
             this.mIsZeroTap = isZeroTap;
             this.mTrackingLoginMethod = trackingLoginMethod;
             this.mExchangeYidInterface = exchangeYidInterface;
+            this.mExchangeYidTimeoutMs = exchangeYidTimeoutMs;
         }
     }
 
@@ -284,9 +314,13 @@
                         || e.getErrorCode() == 1235)
                         && mExchangeThread != null) {
                     try {
-                        // Waits at most 10 seconds; if the lookup is still running, mExchangedYid
-                        // is usually still empty and the retry is skipped.
-                        mExchangeThread.join(10000); // wait for response; don't wait forever
+                        // Waits at most the parameter's lookup timeout (10 seconds unless the
+                        // caller chose another); with 0 there is no wait and only an answer that
+                        // has already arrived is used. If the lookup is still running,
+                        // mExchangedYid is usually still empty and the retry is skipped.
+                        if (param.mExchangeYidTimeoutMs > 0) {
+                            mExchangeThread.join(param.mExchangeYidTimeoutMs); // don't wait forever
+                        }
                         if (!Util.isEmpty(mExchangedYid)) {
                             // Retries with the looked-up id, reusing the same password, login
                             // parameter and renew flag.
